Choosing another function in a predicate cell carries the text of the value field over unchanged. That suits functions which compare a plain value, but not functions whose text is their own arguments. A threshold of 80 turns up as the arguments of such a function, and going back to VALUE leaves those arguments where the threshold was.

Plain functions should go on sharing one value. A function with arguments should show only the text last entered for it, or nothing at first. Switching back should bring the earlier text back, also in a copy of the editor.

The present handling of a function choice sits in actionPerformed. When the event comes from functionBox, it takes the old value field off the composite, builds a new one with valueField(old.getText()), passes on name, font, alignment and listeners, and adds it in the centre. The text is therefore carried over whatever the old and the new function are. Nothing asks whether it means the same thing on both sides.

For some functions it does mean the same thing. Going from VALUE to another function that compares a plain value, the user expects the threshold to stay. The file already knows a second sort, though: mapper(functor) returns something other than null when a functor has both an editor and a predicate mapper, and then the field holds the function's arguments. A threshold is not an argument list, and an argument list is not a threshold.

Take a cell showing VALUE with 80, and a function F whose mapper is not null. Today choosing F gives a field that reads 80. If the user replaces that with 3, abc and then goes back to VALUE, the field reads 3, abc, and the 80 is gone. The only way to get it back is to type it again.

With the new lines the same steps go differently. On choosing F, 80 is kept as the plain value and F starts with an empty field. After 3, abc is entered and VALUE is chosen, the field reads 80 again. Choosing F once more shows 3, abc. Going from VALUE with 80 to another plain function shows 80, exactly as now.

The rule I settle on is a small table of kept texts with one key per meaning. textKey gives the function's own name when mapper finds arguments to edit, and one common key, PLAIN_TEXT, for every other function. Leaving a function puts its text under its key, and showing a function reads the text under its key, or an empty string if there is none. The plain case needs no branch of its own: the put and the get hit the same entry, so the text passes through as it does today.

I considered simply clearing the field whenever either side takes arguments. That is shorter, but it swaps a wrong text for a lost one. A function box is easily moved through with the arrow keys, and one step across F would then wipe the threshold. Keeping one text for every function name is the opposite mistake, because then 80 would no longer follow the user from one plain function to the next.

By the time the action event arrives, functionBox already holds the new choice, so the composite can no longer ask the box which function it is leaving. I therefore need a field, shownFunction, set in the constructor right after the box gets its first selection and moved on with every swap. Reading it back from the box in the constructor, rather than from ep.function(), keeps it true even if the box did not accept that name.

Deciding the key also needs the functor of the function being left, while getCurrentFunction only looks up the one selected. I split the lookup into a private functor(String) and let getCurrentFunction call it with the selected item. The public method keeps its signature and its result, which matters because the cell editor calls it. A missing functor manager or a FailedOperationException still ends in null. Null counts as plain, so without the server's function catalog every text is carried over just as it is now.

The copying between composites needs care. The grid cell keeps an extended edit box in step with the cell through copy, in both directions as changes are told. Since copy sets the function box, it also runs through actionPerformed, and this composite would then put its own outgoing text into its own table. If the edit box last showed something else, that text would later surface in the wrong cell. So copy ends by taking a clone of the other composite's kept texts, after the function and the text have been set.

That order matters: cloning before setSelectedItem would let the swap write a stale text into the fresh table. I clone rather than share, because two composites writing to one table would each record their own idea of what is being left. The source has finished its own swap by then, since actionPerformed tells the listeners only after the new field is up. The copied state is therefore complete, and a user who chooses functions in the cell and then goes on in the edit box finds the same texts there.

Choosing the function already selected fires an action event too. In that case the key for leaving and the key for showing are equal, so the text that goes in comes straight out again and the field reads as before. The field is still rebuilt and still asks for the focus after the list closes, which the comment on actionPerformed ties to the function's dialog. I leave that alone.

There is one visible consequence to accept. A predicate that arrives with F and its arguments has no plain value, so switching it to VALUE now shows an empty field instead of the argument text. Likewise, a user who typed 80 first and wanted it as an argument has to enter it in F. getValue returns the text now shown in both cases. An empty text after a function choice is nothing new, because a cell with no value gives the same today. Whether the grid does anything special with an empty predicate value still has to be checked.

The swap itself moves into a method of its own, showFunction, so that actionPerformed reads as choose, focus, tell. The document listener still comes off the old field before anything changes and goes onto the new one only after its text is set. The swap thus sends no extra change notices, and each choice is still told once at the end. The kept texts live only as long as the composite and never reach the predicate by themselves, so nothing stored changes.

A test should use one plain function besides VALUE and one with a mapper. It should pin that 80 survives between the plain ones, that F starts empty, that 80 returns on VALUE and that the arguments return on F. A second case should start from a predicate on F and expect an empty field on VALUE. A third should copy one composite into another that already went through other functions, switch the copy, and expect only the source's texts. Without a functor manager, every switch should carry the text over.

@@ -60,6 +60,8 @@
 	private static final String[] OPERATORS = { "==", "!=", ">", ">=", "<", "<=" };
 	/** the operators as the formula names them (Operator's symbol texts), the predicate's visual operators */
 	private static final String[] OPERATOR_TEXTS = { "EQ", "NE", "GT", "GE", "LT", "LE" };
+	/** the key of the text that all functions of plain values share, no function's name */
+	private static final String PLAIN_TEXT = "plain value";
 
 	private BasicEditTableAdapter context;
 	private Attribute attribute;
@@ -70,6 +72,10 @@
 	private JTextField valueField;
 	private Vector changeListeners = new Vector();
 	private boolean copying = false;
+	/** the function whose text the value field shows */
+	private String shownFunction;
+	/** the texts of the functions left, by textKey */
+	private Hashtable keptTexts = new Hashtable();
 
 	public PredicateCellComposite(BasicEditTableAdapter context, Attribute attr, ExpressionPredicate ep,
 		boolean isSituation, boolean isQuery, Component table)
@@ -84,6 +90,7 @@
 
 		functionBox = new JComboBox(functionNames(isSituation, isQuery));
 		functionBox.setSelectedItem(ep.function());
+		shownFunction = (String)functionBox.getSelectedItem();
 		operatorBox = new JComboBox(OPERATORS);
 		operatorBox.setSelectedIndex(Math.max(0, Arrays.asList(OPERATOR_TEXTS).indexOf(ep.visualOperator().trim())));
 		AbstractFunctor functor = getCurrentFunction();
@@ -165,6 +172,34 @@
 		return (functor == null || functor.getEditor() == null) ? null : functor.getPredicateMapper();
 	}
 
+	/*
+	 * The key a function's text is kept under: its own name when the text is the
+	 * function's arguments, a common one for the functions of plain values, so that
+	 * a value goes along from one of these to the next.
+	 */
+	private String textKey(String function)
+	{
+		return (mapper(functor(function)) == null) ? PLAIN_TEXT : function;
+	}
+
+	/*
+	 * Keeps the text of a function that is left, for the time it is chosen again.
+	 */
+	private void keepText(String function, String text)
+	{
+		keptTexts.put(textKey(function), text);
+	}
+
+	/*
+	 * The text to show for a function chosen: the one kept for it, empty when it has
+	 * none yet.
+	 */
+	private String keptText(String function)
+	{
+		String text = (String)keptTexts.get(textKey(function));
+		return (text == null) ? "" : text;
+	}
+
 	public BasicEditTableAdapter getContext()
 	{
 		return context;
@@ -208,12 +243,20 @@
 	/** The functor of the function chosen, or null. */
 	public AbstractFunctor getCurrentFunction()
 	{
+		return functor((String)functionBox.getSelectedItem());
+	}
+
+	/*
+	 * The functor of a function by its name, or null.
+	 */
+	private AbstractFunctor functor(String function)
+	{
 		FunctorMgr mgr = FunctorMgr.getManager();
 		Functor functor = null;
 		// without the server's function catalog there is no functor
 		try
 		{
-			functor = (mgr == null) ? null : mgr.getFunctor((String)functionBox.getSelectedItem());
+			functor = (mgr == null) ? null : mgr.getFunctor(function);
 		}
 		catch (FailedOperationException ignoreWithoutCatalog)
 		{
@@ -242,6 +285,8 @@
 		operatorBox.setSelectedItem(p.operatorBox.getSelectedItem());
 		if (!valueField.getText().equals(p.valueField.getText()))
 			valueField.setText(p.valueField.getText());
+		// last, as choosing the function above has kept a text of this composite's own
+		keptTexts = (Hashtable)p.keptTexts.clone();
 		copying = false;
 	}
 
@@ -315,6 +360,31 @@
 			((ComponentChangeListener)v.elementAt(i)).componentChanged(this);
 	}
 
+	/*
+	 * Puts the value field of the function chosen in the place of the one shown, with
+	 * its name, looks and listeners. The text of the function left is kept, and the
+	 * new field shows the text kept for its own function.
+	 */
+	private void showFunction(String function)
+	{
+		JTextField old = valueField;
+		old.getDocument().removeDocumentListener(this);
+		keepText(shownFunction, old.getText());
+		shownFunction = function;
+		remove(old);
+		valueField = valueField(keptText(function));
+		valueField.setName(old.getName());
+		valueField.setFont(old.getFont());
+		valueField.setHorizontalAlignment(old.getHorizontalAlignment());
+		for (KeyListener l : getKeyListeners())
+			valueField.addKeyListener(l);
+		for (FocusListener l : getFocusListeners())
+			valueField.addFocusListener(l);
+		valueField.getDocument().addDocumentListener(this);
+		add(valueField, BorderLayout.CENTER);
+		revalidate();
+	}
+
 	/**
 	 * A function chosen brings its value field, which takes the focus once the
 	 * list is closed (a function's dialog opens then); every choice is told.
@@ -323,20 +393,7 @@
 	{
 		if (e.getSource() == functionBox)
 		{
-			JTextField old = valueField;
-			old.getDocument().removeDocumentListener(this);
-			remove(old);
-			valueField = valueField(old.getText());
-			valueField.setName(old.getName());
-			valueField.setFont(old.getFont());
-			valueField.setHorizontalAlignment(old.getHorizontalAlignment());
-			for (KeyListener l : getKeyListeners())
-				valueField.addKeyListener(l);
-			for (FocusListener l : getFocusListeners())
-				valueField.addFocusListener(l);
-			valueField.getDocument().addDocumentListener(this);
-			add(valueField, BorderLayout.CENTER);
-			revalidate();
+			showFunction((String)functionBox.getSelectedItem());
 			if (!copying)
 				SwingUtilities.invokeLater(new Runnable()
 				{
